The suit screen test claims that flip mirrors the bitmap and leaves the matrix alone, but it never checks that. It also never shows that a second flip brings the photo back, or that a flip keeps the photo's size. Those promises should be pinned down so a regression is caught.

The flip part of the first test clicks the flip view once. It then reads two edge pixels of the bottom bitmap: blue at column 1 and red at width - 2. The comment above those lines says flip "mirrors the bitmap itself, not the matrix". Nothing backs up the second half of that sentence. A flip that also reset or mirrored the image matrix would still pass. The user would then see the photo lose the drag, turn and zoom they had just set up, and the test would not notice. The test also never flips back. A flip that only ever mirrors one way, or that works on a stale copy, would go unnoticed too.

The test already holds `zoomed`, the matrix values after the last two-finger move. That is the state just before flip, so comparing `values(bottom)` against it after the click shows directly whether the placement survived. I compare the whole nine-value array with `assertArrayEquals` and a small float delta. Checking only translation would miss a change in scale or skew. That assert needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I also check that the flipped bitmap keeps the width and height of `photo`. A mirror should not resize, and an edge pixel check cannot see a crop.

Then I click flip a second time and read the same two columns. Before the first flip, column 1 is red (the test asserts this at the start) and width - 2 is blue. After one flip they read blue and red. After the second flip they should read red and blue again, and the matrix should still equal `zoomed`. The edge columns are used rather than the centre because the split falls at column 50, and the centre pixel (50, 75) is the first blue column, right at the split.

No existing check is loosened. The earlier matrix assertions stay as they are, and the new checks only add conditions at the end of the same test.

@@ -11,6 +11,7 @@
 
 import static com.dalladex.manphotosuits.GestureDetectorsTest.SECOND_DOWN;
 import static com.dalladex.manphotosuits.GestureDetectorsTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,18 @@
         Bitmap flipped = bitmap(bottom);
         assertEquals(Color.BLUE, flipped.getPixel(1, flipped.getHeight() / 2));
         assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 2, flipped.getHeight() / 2));
+        // A mirror keeps the photo's size, and the matrix is the same as just before the flip, so
+        // the photo keeps its place, turn and zoom.
+        assertEquals(photo.getWidth(), flipped.getWidth());
+        assertEquals(photo.getHeight(), flipped.getHeight());
+        assertArrayEquals(zoomed, values(bottom), 0.01f);
+
+        // A second flip brings the original halves back: red at column 1 and blue at width - 2.
+        activity.findViewById(R.id.flip).performClick();
+        Bitmap restored = bitmap(bottom);
+        assertEquals(Color.RED, restored.getPixel(1, restored.getHeight() / 2));
+        assertEquals(Color.BLUE, restored.getPixel(restored.getWidth() - 2, restored.getHeight() / 2));
+        assertArrayEquals(zoomed, values(bottom), 0.01f);
     }
 
     /** Taps a tile of the open grid, and yes in the dialog that a locked tile opens. */
